In the club comments list only the avatar leads to a commenter's profile. Tapping the nickname beside it does nothing, although people expect a name to be a link. When nobody is logged in, the avatar tap also dies silently, and the screen showing the list never learns of it, so it cannot offer a login. Make the nickname open the same profile as the avatar, and let a screen choose to be told when either is tapped without a login. Screens that do not ask for this should still see logged-out taps do nothing.

Each row currently has one way into the commenter's profile: the click listener that setView puts on the avatar image. That listener asks UserUtil.isLogin(context), and if the answer is yes it builds an Intent for HomeCharacterDataActivity with the extras userId and userName and starts it. The if has no else branch, so for a logged-out user the tap ends there.

That leaves two gaps in the same path. The nickname view gets no click listener where the avatar gets its own, so the most natural text to tap on a comment is dead. And the logged-out case is swallowed inside the adapter: the lambda returns without telling anyone, so the hosting screen has no hook on which to hang a login prompt. To the user both look the same, a tap that is ignored with no explanation.

For the nickname I want one handler shared by both views, not a second copy of the lambda. Two copies would each carry the login check and the extras, and they could drift apart. So setView builds a single View.OnClickListener that captures the row's commentModel and hands it to both image and Tv_UserName. It is still set afresh on every bind, which matters because holders are reused: a row that showed one comment and now shows another has to open the second author's profile from either view.

For the logged-out case I considered having the adapter start a login screen or show a message itself. I decided against that. It would change what every existing screen does, it would need a screen or a text that I would have to pick on the maintainers' behalf, and the decision belongs to the screen anyway. A small optional listener, OnLoginRequiredListener with a single onLoginRequired method, lets the screen decide. It takes no arguments because the only news is that a login is needed; the comment can be added later if a screen really wants to resume to that profile.

The listener stays null unless someone sets it, and the new branch checks for that. This keeps existing construction intact: the club detail screen creates the adapter with nothing but a context, and that keeps compiling. There a logged-out avatar tap still does nothing, exactly as now, while a logged-in user gains the working nickname. A constructor parameter would also have worked, but a setter with a null default suits something optional better and leaves the constructor alone.

Take a comment with userId 42 and nickname "Ann", with a user logged in. Today a tap on the avatar starts the profile screen with userId "42" and userName "Ann", and a tap on the text "Ann" reaches no listener set here. With the new lines both taps go through onCommenterClick to openProfile and start the same screen with the same two extras. The id is still passed through String.valueOf, so the receiving screen gets a String as it does now.

Take the same comment with nobody logged in. Today the avatar tap evaluates isLogin to false and returns, and nothing else happens. With the new lines, an adapter that has a listener calls onLoginRequired once for a tap on the avatar and once for a tap on the nickname, and no profile is started. An adapter without a listener falls through both conditions and does nothing, which matches the present result for the avatar.

The timing of the setter deserves a thought. The click handler reads the loginRequiredListener field when the tap happens, not when the row is bound. A screen can therefore set the listener after rows are already on display, or clear it by passing null, and the very next tap respects that without rebinding the list. Capturing the listener during bind would have made the result depend on call order for no benefit. The login state is likewise checked at tap time, as it is today, so somebody who logs in and returns to the list can open profiles straight away.

One side effect to be aware of is that a click listener makes the nickname text consume its own taps. If the base adapter or a screen also reacts to taps on the whole row, a tap on the name probably no longer reaches that handler, just as a tap on the avatar already does not. That is the wanted behaviour for a link to a profile, but it should be checked on any screen that uses row taps. The class comment at the top mentions only the avatar as opening the profile, so it has to mention the nickname and the optional listener, and the comment stating that a logged-out tap does nothing has to give way to the new rule.

A test should pin down four things: logged in, avatar and nickname each start HomeCharacterDataActivity with identical extras; logged out with a listener set, each tap produces exactly one callback and no activity; logged out without a listener, neither tap does anything or throws; and a holder bound first to one comment and then to another opens the second commenter's profile from the nickname. The last one guards the rebinding, which is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Shows club comments in a RecyclerView list, one row per ClubCommentEntity, with avatar,
  * nickname, star rating, formatted text and a time description. The base adapter inflates
  * club_comments_item, gets a ClubCommentsHolder from getHolder, whose views are filled by its
- * binding class, and then calls setView for each position. Tapping an avatar opens that
- * commenter's profile screen, but only for a logged-in user.
+ * binding class, and then calls setView for each position. Tapping an avatar or a nickname opens
+ * that commenter's profile screen, but only for a logged-in user. For anyone else the tap is
+ * passed to the OnLoginRequiredListener, if the screen has set one.
  */
 package com.lanlador.find.club.adapter;
 
@@ -27,6 +28,9 @@
 import com.view.ratingbar.MyRatingBar;
 
 public class ClubCommentsAdapter extends BaseRecyclerAdapter<ClubCommentEntity> {
+    // Stays null unless the screen wants to hear about taps made without a login.
+    private OnLoginRequiredListener loginRequiredListener;
+
     public ClubCommentsAdapter(Context context) {
         super(context);
     }
@@ -39,6 +43,16 @@
     @Override
     protected RecyclerViewHolder getHolder(View itemView) {
         return new ClubCommentsHolder(itemView);
+    }
+
+    /**
+     * Sets who is told when an avatar or a nickname is tapped while nobody is logged in. It is
+     * read at the time of the tap, so rows already on display need no rebinding.
+     *
+     * @param listener the listener, or null to let such taps do nothing
+     */
+    public void setOnLoginRequiredListener(OnLoginRequiredListener listener) {
+        this.loginRequiredListener = listener;
     }
 
     @Override
@@ -58,18 +72,31 @@
             clubCommentsHolder.Tv_CommentsCon.setText("");
         }
         clubCommentsHolder.Tv_ReplyTime.setText(commentModel.createDateDesc);
-        // The listener is replaced on every bind so that it captures this row's commentModel. When
-        // the user is not logged in, the tap does nothing.
-        clubCommentsHolder.image.setOnClickListener(view -> {
-            if(UserUtil.isLogin(context)){
-                Intent intent = new Intent(this.context,HomeCharacterDataActivity.class);
-                // userId is passed as a String, so an id of 42 arrives as "42", under the extras
-                // keys userId and userName.
-                intent.putExtra("userId",String.valueOf(commentModel.userId));
-                intent.putExtra("userName",commentModel.nickname);
-                context.startActivity(intent);
-            }
-        });
+        // The listener is replaced on every bind so that it captures this row's commentModel. The
+        // avatar and the nickname share it, so both lead to the same profile.
+        View.OnClickListener commenterClick = view -> onCommenterClick(commentModel);
+        clubCommentsHolder.image.setOnClickListener(commenterClick);
+        clubCommentsHolder.Tv_UserName.setOnClickListener(commenterClick);
+    }
+
+    /**
+     * Opens the commenter's profile for a logged-in user, otherwise tells the listener, if any.
+     */
+    private void onCommenterClick(ClubCommentEntity commentModel) {
+        if(UserUtil.isLogin(context)){
+            openProfile(commentModel);
+        } else if(loginRequiredListener != null){
+            loginRequiredListener.onLoginRequired();
+        }
+    }
+
+    private void openProfile(ClubCommentEntity commentModel) {
+        Intent intent = new Intent(context,HomeCharacterDataActivity.class);
+        // userId is passed as a String, so an id of 42 arrives as "42", under the extras
+        // keys userId and userName.
+        intent.putExtra("userId",String.valueOf(commentModel.userId));
+        intent.putExtra("userName",commentModel.nickname);
+        context.startActivity(intent);
     }
 
     /**
@@ -92,4 +119,11 @@
         }
 
     }
+
+    /**
+     * Told when a tap would open a commenter's profile but nobody is logged in.
+     */
+    public interface OnLoginRequiredListener {
+        void onLoginRequired();
+    }
 }
